When an activity built on BaseHiltActivity is set up wrongly, the failure is hard to read. An activity that is not a PopupHostActivity, or a component that lacks BaseActivityComponent, ends in a bare ClassCastException with no advice, and a createComponentManager override that returns null is accepted silently. A failed injection also counts as done, so a later attempt quietly does nothing. Each of these mistakes should stop with an IllegalStateException that names the activity and says what is wrong, and a failed injection should be open to another attempt. Correctly set up activities must behave as before.

The weak spot is inject(). It marks the activity as injected, then in a single expression casts the result of generatedComponent() to BaseActivityComponent and casts this to PopupHostActivity through UnsafeCasts. Both casts are assumptions about how the program is wired, and the existing comment admits as much for the second one. When either is wrong, the only signal is the ClassCastException that the runtime produces.

That exception says too little. If the component is the wrong kind, the text names the component's class and BaseActivityComponent, but not the activity that was being set up, and that is the first thing a developer wants to know. If the activity is the wrong kind, both classes are named, but nothing says that extending PopupHostActivity is the expected way in, or that inject() can be overridden instead.

The second problem is the injected flag. It is set before the work begins, which is right, because a re-entrant call has to skip. But nothing sets it back when the work throws. If the first call fails and something catches the failure, the next call finds injected true, returns normally, and leaves the members unset. The error then turns up later as an unset member, far from its cause.

The third is the createComponentManager hook. It is protected and documented as overridable, and getComponentManager stores whatever it returns. A null goes straight into the componentManager field, so the mistake is not noticed where it is made; it probably appears as a NullPointerException in whatever uses the manager next. The null check on the field also stays true, so the hook runs again on the next request, which contradicts its comment that it is called at most once per activity.

I want each mistake reported at the point where it can first be recognised, with the activity's class name in the text. IllegalStateException fits all three, since they are wiring errors and not bad arguments. This does change the exception type from ClassCastException for the two cast cases, and from a probable NullPointerException for the hook. Code that handles a programming error by its exact type would be unusual, and the new type describes the situation better.

The obvious alternative is to wrap the existing expression in a catch for ClassCastException and rethrow with a better message. I reject it because the generated inject method runs inside that same expression. A ClassCastException thrown while a dependency is being provided would be caught too and blamed on the activity's type, which is a worse message than today's. Testing the two types before the call keeps the diagnosis exact and lets any exception from injection itself pass through untouched.

Once the instanceof test has succeeded, an ordinary cast of this to PopupHostActivity is enough. PopupHostActivity is itself a subclass of BaseHiltActivity, so the compiler accepts both the test and the cast. UnsafeCasts then has no remaining purpose here and its import can go.

For the flag, I keep setting it first, so that a nested call still returns at once. A local succeeded starts false and becomes true only after the component's inject returns, and a finally block copies it into injected. On success the flag ends true, as now. On any failure, checked by us or thrown from within Dagger, it ends false and the exception continues on its way. A finally block is better than catch and rethrow here because it needs no decision about which throwables count.

Take an activity called NoticeActivity that extends BaseHiltActivity directly. Under the present lines its component is built, the cast to PopupHostActivity fails with a ClassCastException, and injected stays true; a second inject() returns silently. Under the new lines the host test fails before the component is requested, the message begins with NoticeActivity's full class name and advises extending PopupHostActivity or overriding inject(), and injected is false again, so a second call reports the same mistake. For an ordinary PopupHostActivity, both tests pass, the component's inject is called once with this, and later calls do nothing.

The order shifts slightly: the host is tested before the component is obtained, whereas today the component cast comes first. It matters only when something is already wrong, and testing the cheaper, more local condition first avoids building a component that cannot be used. If the component itself is null, the message says null where the class name would go, so building the message cannot fail in its own right.

In getComponentManager the hook's result goes into a local first and is stored only when it is not null. Throwing inside the synchronized block is safe, since the lock is released on the way out and the volatile field is still null. A later request therefore tries the hook again, and the hook's comment has to say so. The comment on injected and the overview at the top also describe the old behaviour and need to follow. The hint about Hilt's ActivityComponent in the component message rests on BaseActivityComponent being an entry point installed there, which is probably so but worth checking.

Tests should pin down four things. A direct subclass that is not a PopupHostActivity gets an IllegalStateException containing its class name. A component without BaseActivityComponent gives a message with both the activity and the component type. An override returning null fails in getComponentManager and not later. And an injection that throws once and then works does inject on the second call, while a successful one is never repeated, including when inject() is called from within itself.

@@ -1,8 +1,9 @@
 /*
  * Gives an AppCompatActivity a lazily built Hilt ActivityComponentManager and injects its members
  * once, as soon as the activity first has a context. The constructor registers a context listener
- * that calls inject(), which casts the component to BaseActivityComponent and injects this object
- * as a PopupHostActivity. onCreate fetches the saved-state holder from the component manager, and
+ * that calls inject(), which checks that this object is a PopupHostActivity and that the component
+ * is a BaseActivityComponent, then injects. A failed check throws an IllegalStateException that
+ * names the activity. onCreate fetches the saved-state holder from the component manager, and
  * onDestroy clears it. ViewModel creation goes through Hilt's activity factory, which wraps the
  * default factory.
  */
@@ -18,7 +19,6 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class BaseHiltActivity extends AppCompatActivity implements GeneratedComponentManager {
@@ -29,7 +29,8 @@
     private final Object componentManagerLock = new Object();
     private SavedStateHandleHolder savedStateHolder;
     /**
-     * Set on the first inject call, so repeated context callbacks inject only once.
+     * Set while inject runs and kept once it succeeds, so repeated context callbacks inject only
+     * once. A failed injection resets it, so that the next call tries again.
      */
     private boolean injected = false;
 
@@ -67,7 +68,14 @@
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    // Reported here, where the faulty override is still known.
+                    if (created == null) {
+                        throw new IllegalStateException("createComponentManager() returned null for "
+                                + getClass().getName()
+                                + ". An override must return an ActivityComponentManager.");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Overridable hook; getComponentManager calls it at most once per activity.
+     * Overridable hook that must not return null. getComponentManager keeps the first manager it
+     * returns and does not call it again; after a failure the next request calls it once more.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -88,11 +97,48 @@
 
     protected void inject() {
         if (!injected) {
-            // The flag is set before injection, so a re-entrant call skips it; the unchecked cast
-            // assumes this object is a PopupHostActivity at runtime.
+            // The flag is set before injection, so a re-entrant call skips it. It is taken back on
+            // failure, so a later call does not pass over members that were never injected.
             injected = true;
-            ((BaseActivityComponent) generatedComponent()).inject((PopupHostActivity) UnsafeCasts.unsafeCast(this));
+            boolean succeeded = false;
+            try {
+                PopupHostActivity host = requirePopupHost();
+                requireActivityComponent().inject(host);
+                succeeded = true;
+            } finally {
+                injected = succeeded;
+            }
         }
+    }
+
+    /**
+     * Returns this object as the type that BaseActivityComponent injects.
+     *
+     * @throws IllegalStateException if this activity is not a PopupHostActivity
+     */
+    private PopupHostActivity requirePopupHost() {
+        if (!(this instanceof PopupHostActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not a PopupHostActivity, so its members cannot be injected."
+                    + " Extend PopupHostActivity or override inject().");
+        }
+        return (PopupHostActivity) this;
+    }
+
+    /**
+     * Returns the generated component as the type that can inject this activity.
+     *
+     * @throws IllegalStateException if the component is not a BaseActivityComponent
+     */
+    private BaseActivityComponent requireActivityComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof BaseActivityComponent)) {
+            String componentType = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Cannot inject " + getClass().getName()
+                    + ": its component (" + componentType + ") is not a BaseActivityComponent."
+                    + " Check that BaseActivityComponent is installed in Hilt's ActivityComponent.");
+        }
+        return (BaseActivityComponent) component;
     }
 
     @Override
